A download monitor can only be built from a single network constraint code, even though its check already walks a list and accepts as soon as any code is satisfied. Callers cannot say "Wi-Fi or a 3G-class mobile connection" without reaching into the public list. The network-class codes are also misleading. They look at the phone's cellular network type, not at the connection in use, so "LTE only" passes while the device is actually on Wi-Fi. A monitor should accept several codes at once. The class codes should only match when the active connection is mobile and of that class.

Today `NetworkMonitor` has a single constructor that takes one int and puts it into `connectionTypes`. `isConnected` first short-circuits on code 1 and then loops over the list, calling `NetworkUtils.isInternetConnected(context, connectionType)` for each entry. The loop and the "any listed code is satisfied" rule only make sense when there is more than one code. The only way to get there is to mutate the public `connectionTypes` field after construction, which is awkward and easy to get wrong.

Each call to `isInternetConnected(context, type)` fetches `ConnectivityManager`, reads `getActiveNetworkInfo()` and checks `isConnectedOrConnecting()` again. For codes 3 to 5 it then calls `getNetworkClass(context)`, which asks `TelephonyManager.getNetworkType()`. The comment there says it plainly: the result reflects the cellular network even while the device is on Wi-Fi. So a constraint of code 3 is satisfied on Wi-Fi whenever the SIM happens to be camped on LTE. For a download limiter that is the wrong answer. If someone asks for a particular mobile class, they mean the connection carrying the traffic.

Here is a concrete case. The device is on Wi-Fi and the cellular radio reports LTE. Code 3 currently goes through the connectivity check, reaches `case 3`, gets 3 from `getNetworkClass`, and returns true. Under the new lines the active network is not mobile, so code 3 returns false. Code 6 still returns true for that device. A second case: the device is on mobile data with an HSPA subtype, which is 10. Code 4 returns true today, because the telephony type is most likely the same, and it still returns true afterwards, because the subtype classifies to 4.

For the fix, `NetworkInfo` already carries what is needed. For a mobile network, `getSubtype()` is the telephony network type of that connection. So the class codes can be decided from the active network alone: require `TYPE_MOBILE` or `TYPE_MOBILE_DUN` (the same test code 2 uses), then classify the subtype. That keeps classification tied to the connection in use. I prefer this over adding a type check in front of the existing `getNetworkClass(context)` calls. That would still mix two sources, the active network and the telephony service, which can disagree during a handover.

To share the classification, I pull the switch out of `getNetworkClass` into a static `classifyNetworkType(int)` that keeps the same grouping. `getNetworkClass(Context)` stays public and keeps returning exactly what it returns today, now through that helper. Other code may call it, and its comment remains true; I only add a sentence pointing out that the monitor's class codes no longer use it. The class numbers coincide with the codes: 3 for LTE, 4 for the 3G group, 5 for everything else. So the three cases can collapse into one comparison of `classifyNetworkType(activeNetwork.getSubtype())` against `type`. The behaviour is unchanged for codes 4 and 5 in the sense that anything outside LTE and the listed 3G types falls into 5.

I also want the active network read once per `isConnected` call rather than once per code. I split `isInternetConnected(context, type)` into two pieces. `getConnectedNetwork(context)` returns the active `NetworkInfo` when it is connected or connecting, and null otherwise, including for a null context as before. `matches(NetworkInfo, int)` holds the switch. `isInternetConnected` becomes a thin composition of the two, so `isInternetConnected(context)` and the two-argument form still return false for a null context or no network. For code 1 they still return true whenever something is connected. That covers the batch starter and the video player, which call the one-argument form, and the download tasks, which build `new NetworkMonitor(1)`.

`isConnected` then calls `getConnectedNetwork` once, returns false if it is null, and loops `matches` over the list. The old code-1 short-circuit becomes redundant, because `matches` returns true for code 1 on any connected network. Dropping it removes a second connectivity lookup without changing the result.

For several codes I add a varargs constructor next to the existing one. `new NetworkMonitor(1)` still resolves to the single-int constructor, because Java prefers the non-varargs overload in its first resolution phase, so existing callers are untouched. An empty varargs call would build a monitor that can never be satisfied and would stall a download forever. I reject it with an `IllegalArgumentException` instead of silently allowing it. Duplicates are harmless to the any-match loop, so I keep them rather than filter them in a more elaborate way. The single-int constructor keeps its comment and behaviour.

There are edge cases to keep in mind. Codes outside 1 to 7 still fall through the switch to false. A mobile connection with an unknown subtype, which is 0, classifies as 5, just as an unknown telephony type does now. WiMAX and Wi-Fi never satisfy 3 to 5, which is the intended change. `getSubtype()` on a non-mobile network is never consulted, because `isMobile` guards it first. The `SuppressLint` annotation stays on `getNetworkClass`, because only that method touches `TelephonyManager`. The new path needs nothing beyond what `getActiveNetworkInfo` already required.

The header comment at the top of the file describes one code wrapped in a list and telephony lookups for class codes. Both statements become false, so I rewrite it. The comment above the two-argument method that lists the codes also moves onto `matches`, with 3 to 5 described as the class of the active mobile network. The comment on the class-code cases now explains the Wi-Fi outcome, so the example of LTE giving 3 stays accurate.

A test should pin down a few things. With an active Wi-Fi `NetworkInfo` and a telephony type of LTE, code 3 yields false and code 6 yields true. With an active mobile network of subtype LTE, code 3 yields true and 4 and 5 yield false. With subtype HSPA, code 4 yields true. `new NetworkMonitor(6, 4)` is satisfied on Wi-Fi and on HSPA mobile, but not on an LTE mobile connection. `new NetworkMonitor()` throws. A null context still gives false from both `isInternetConnected` overloads and from `isConnected`, since `getConnectedNetwork` returns null before anything is dereferenced.

Callers that pass class codes are the only ones who see a difference: on Wi-Fi, the result for 3, 4 and 5 becomes false. That is the point of the task, and nothing else in the observable results moves.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the device's current connection satisfies a network constraint given as an int
- * code. NetworkMonitor wraps one code in a list, and isConnected asks NetworkUtils about each code
- * in it. NetworkUtils reads the active network from ConnectivityManager. For the network-class
- * codes it also reads the phone network type from TelephonyManager.
+ * Decides whether the device's current connection satisfies one or more network constraints, each
+ * given as an int code. NetworkMonitor keeps the codes in a list, and isConnected reads the active
+ * network from ConnectivityManager once and checks each code against it. The network-class codes
+ * only match while the active network is mobile, and classify that network by its own subtype.
  */
 package app.download;
 
@@ -23,14 +23,26 @@
         connectionTypes.add(networkConstraints);
     }
 
+    // Accepts several codes; the monitor is satisfied when any one of them matches.
+    public NetworkMonitor(int... networkConstraints) {
+        if (networkConstraints == null || networkConstraints.length == 0) {
+            throw new IllegalArgumentException("At least one network constraint is required");
+        }
+        connectionTypes = new ArrayList<>();
+        for (int networkConstraint : networkConstraints) {
+            connectionTypes.add(networkConstraint);
+        }
+    }
+
     public boolean isConnected(Context context) {
-        // Code 1 short-circuits to a plain connectivity check.
-        if (connectionTypes.contains(1) && NetworkUtils.isInternetConnected(context)) {
-            return true;
+        // Reads the active network once and checks every listed code against it.
+        NetworkInfo activeNetwork = NetworkUtils.getConnectedNetwork(context);
+        if (activeNetwork == null) {
+            return false;
         }
         // Returns true as soon as any listed code is satisfied; no match gives false.
         for (int connectionType : connectionTypes) {
-            if (NetworkUtils.isInternetConnected(context, connectionType)) {
+            if (NetworkUtils.matches(activeNetwork, connectionType)) {
                 return true;
             }
         }
@@ -42,8 +54,14 @@
         @SuppressLint("MissingPermission")
         public static int getNetworkClass(Context context) {
             // Reads the telephony network type, not the type of the active network, so while on
-            // Wi-Fi the result still reflects the cellular network.
-            switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+            // Wi-Fi the result still reflects the cellular network. The monitor's class codes use
+            // the active network's subtype instead.
+            return classifyNetworkType(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
+        }
+
+        // Groups a telephony network type: 4 for 3G-class types, 3 for LTE, 5 for anything else
+        public static int classifyNetworkType(int networkType) {
+            switch (networkType) {
                 case 3:
                 case 5:
                 case 6:
@@ -68,36 +86,48 @@
             return isInternetConnected(context, 1);
         }
 
-        // type: 1 any connection, 2 mobile, 3-5 network class, 6 Wi-Fi, 7 WiMAX
         public static boolean isInternetConnected(Context context, int type) {
+            NetworkInfo activeNetwork = getConnectedNetwork(context);
+            // With no active or connecting network, every type code yields false.
+            if (activeNetwork == null) {
+                return false;
+            }
+            return matches(activeNetwork, type);
+        }
+
+        // Returns the active network when it is connected or connecting, and null otherwise.
+        public static NetworkInfo getConnectedNetwork(Context context) {
             // A null context counts as not connected rather than failing.
             if (context == null) {
-                return false;
+                return null;
             }
             NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            // With no active or connecting network, every type code yields false.
-            if (!isConnected) {
-                return false;
-            }
+            return isConnected ? activeNetwork : null;
+        }
 
+        public static boolean isMobile(NetworkInfo network) {
+            return network.getType() == ConnectivityManager.TYPE_MOBILE || network.getType() == ConnectivityManager.TYPE_MOBILE_DUN;
+        }
+
+        // type: 1 any connection, 2 mobile, 3-5 class of the active mobile network, 6 Wi-Fi, 7 WiMAX
+        public static boolean matches(NetworkInfo activeNetwork, int type) {
             switch (type) {
                 case 1:
                     return true;
                 case 6:
                     return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
                 case 2:
-                    return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_DUN;
+                    return isMobile(activeNetwork);
                 case 7:
                     return activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX;
-                // Codes 3 to 5 compare against getNetworkClass. For example, an LTE network gives
-                // class 3, so code 3 matches and codes 4 and 5 do not.
+                // Codes 3 to 5 only match a mobile active network, classified by its own subtype. For
+                // example, an LTE connection gives class 3, so code 3 matches and codes 4 and 5 do
+                // not; on Wi-Fi none of them match, whatever the cellular network is.
                 case 3:
-                    return getNetworkClass(context) == 3;
                 case 4:
-                    return getNetworkClass(context) == 4;
                 case 5:
-                    return getNetworkClass(context) == 5;
+                    return isMobile(activeNetwork) && classifyNetworkType(activeNetwork.getSubtype()) == type;
             }
             // Codes outside 1 to 7 match nothing.
             return false;
